The curtain seek bar on the horizontal roller-blind screen only talks to the motor when the finger is lifted. While dragging, the blind does not move, so the user gets no feedback until the gesture ends. The value sent is also the truncated bar position: 50.7 goes out as 50. The blind should follow the finger while the bar is being dragged, without flooding the device with a command for every touch event. The final position should still be delivered when the finger is lifted, rounded to the nearest percent and kept within 0 to 100.

Today the curtain bar's movement callback, onProgressChanged(CurtainSeekBar, float, boolean), is empty, and so is its press callback. The only place a command is built is onStopTrackingTouch(CurtainSeekBar). There the device gets a PERCENT_RUNING command whose single data byte is `(byte) seekBar.getProgress()`, followed by id2SDK.deviceExecute with the device's host id. A drag from 20 to 60 therefore produces exactly one command, carrying 60, and only when the finger comes off. The existing comment already admits that the float is narrowed by taking its integer part, so a release at 50.7 sends 50 and one at 99.6 sends 99.

What I want is live tracking. While the user drags, the blind should start moving towards the finger. Sending on every onProgressChanged call would fire a network command per touch event, often dozens per second, and the motor would probably receive them faster than it can act on them. So the live path needs a rate limit. The release must always send, because the last live command may have been suppressed by that limit, and the device has to end up where the finger ended.

I will put all sending in one private helper, sendPercent(float progress, boolean force). Live updates call it with force false, and the release calls it with force true. The helper first checks device for null, which the release handler already does today; initData can leave device unset. It then converts the progress to a percent and skips the send if that percent equals the last one sent. For a non-forced call it also skips the send if the previous command went out less than LIVE_SEND_INTERVAL_MS ago. When it does send, it builds the same command the release handler builds today, with the same setCmd and deviceExecute calls on the same host id, and then records the percent and the time.

The percent conversion lives in a small static toPercent. It rounds with Math.round instead of truncating, then clamps the result to 0 and 100. The clamp is there so the byte cast can never wrap. A float slightly above 100 or below 0 from the custom bar would otherwise produce a nonsense byte, and the command name makes clear the device expects a percentage. With rounding, a release at 50.7 now sends 51 instead of 50, and 99.6 sends 100 instead of 99. The old comment about narrowing becomes false, so it goes away with the block it described.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change in the middle of a drag cannot make the throttle stall or let everything through. That needs the android.os.SystemClock import next to the existing android.os imports. The interval is 300 ms, a constant at the top of the class next to the two bookkeeping fields: lastSentPercent, which starts at -1, and lastSentTime, which starts at 0.

Deduplication has a subtle edge. If lastSentPercent simply survived from one drag to the next, a user who released at 50 could touch the bar at 50 again after the blind had been moved some other way, and nothing would be sent. To avoid that, onStartTrackingTouch(CurtainSeekBar) resets lastSentPercent to -1 and lastSentTime to 0. Deduplication then only applies inside a single gesture, where it is clearly right: if the last live command already carried 60 and the finger lifts at 60, there is no need to send 60 again. Resetting the time also means the first movement of a new drag goes out immediately rather than waiting out an interval left over from the previous drag.

The live path checks fromUser and ignores changes that are not from the user. Programmatic updates of the bar, for example from a future status sync, must never echo back to the device as commands. It also honours the battery state. When batteryStatus is Empty, the live callback silently returns. The release handler keeps its existing behaviour of showing the empty-battery dialog and returning without sending. Showing the dialog from onProgressChanged would pop it up on every touch event, so the single dialog on release stays the user-facing signal.

I considered making the release the only sender and merely rounding there. That fixes the truncation but not the missing feedback, which is the real gap. I also considered a Handler with delayed posts to coalesce movements. That introduces callbacks that can fire after the activity is gone, and it needs cancelling on release. The timestamp check is synchronous and runs on the UI thread, where these listeners already run. The forced send on release covers whatever a suppressed live update left behind, so nothing is lost.

The semicircle bar is deliberately left alone. Its release still only mirrors its position into the curtain bar's second progress, and no command leaves for it. Changing that would be a separate feature with a different command. Its empty callbacks stay empty.

Here is a worked example under the new code. Callbacks arrive about every 16 ms while the finger moves from 20 to 60 over roughly 800 ms. The first move, at say 20.4, sends 20. Moves within the next 300 ms are suppressed. The next send happens at whatever value the bar shows once 300 ms have passed, say 33. Another goes out around 600 ms, say 47. On release at 59.8, toPercent gives 60, which differs from 47, so the forced send delivers 60. That is four commands instead of one, and the blind is already travelling while the finger moves. Under the old code the same gesture sent a single byte, 59, on release.

A second example: with the battery Empty, the same drag sends nothing while moving. On release the dialog appears and the method returns, exactly as before.

Tests should pin down the following. Rounding and clamping: 50.7 gives 51, 50.4 gives 50, -0.3 gives 0, and 100.6 gives 100. Two non-forced calls within the interval produce one execute. A forced call inside the interval still executes unless its percent equals the last sent one. Pressing the bar again resets deduplication, so an identical value in a new gesture is sent. Non-user progress changes send nothing, and an Empty battery blocks live sends while release still shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmeno.curtain.controls.AmSemiCircleSeekBar;
@@ -21,6 +22,13 @@
 
 	private AmSemiCircleSeekBar amSemiSeekbar;
 	private CurtainSeekBar curtainSeekBar;
+
+	// While the curtain bar is dragged, live commands are sent at most once per interval.
+	private static final long LIVE_SEND_INTERVAL_MS = 300;
+	// Percent carried by the last command of the current drag, -1 when nothing was sent yet.
+	private int lastSentPercent = -1;
+	// elapsedRealtime of the last command of the current drag, 0 when nothing was sent yet.
+	private long lastSentTime = 0;
 	
 
 	@Override
@@ -50,6 +58,44 @@
 		
 		curtainSeekBar = (CurtainSeekBar) findViewById(R.id.curtainSeekbar);
 		curtainSeekBar.setOnProgressChangedListener(this);
+	}
+
+	/**
+	 * Sends the curtain bar position as a percent-running command. Nothing is sent when the percent
+	 * equals the last one sent in the current drag. Unforced (live) calls are also skipped when the
+	 * previous command went out less than LIVE_SEND_INTERVAL_MS ago; forced calls ignore the interval.
+	 */
+	private void sendPercent(float progress, boolean force) {
+		if (device == null) {
+			return;
+		}
+		int percent = toPercent(progress);
+		if (percent == lastSentPercent) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastSentTime < LIVE_SEND_INTERVAL_MS) {
+			return;
+		}
+		device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) percent}));
+		id2SDK.deviceExecute(device.getHostId(), device);
+		lastSentPercent = percent;
+		lastSentTime = now;
+	}
+
+	/**
+	 * Rounds the bar progress to the nearest whole percent and keeps it within 0 to 100, so 50.7
+	 * becomes 51 and the byte sent to the device never wraps.
+	 */
+	private static int toPercent(float progress) {
+		int percent = Math.round(progress);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
@@ -92,12 +138,23 @@
 	@Override
 	public void onProgressChanged(CurtainSeekBar seekBar, float progress,
 			boolean fromUser) {
-		// 颗粒seekbar移动时的监听方法，空的方法
+		// While the user drags, the device follows the finger with throttled commands. An empty
+		// battery only blocks sending here; the dialog is shown once on release.
+		if (!fromUser) {
+			return;
+		}
+		if(batteryStatus == Device.BatteryStatus.Empty){
+			return;
+		}
+		sendPercent(progress, false);
 	}
 
 	@Override
 	public void onStartTrackingTouch(CurtainSeekBar seekBar) {
-		// 颗粒seekbar按下时的监听方法，空的方法
+		// A new drag starts fresh: its first move is sent at once and values equal to the previous
+		// drag are not suppressed.
+		lastSentPercent = -1;
+		lastSentTime = 0;
 	}
 
 	@Override
@@ -109,11 +166,8 @@
 			return;
 		}
 		//此处是需要给设备发送指令时候的方法
-		if (device != null) {
-			// The float progress is narrowed to one byte by taking its integer part, so 50.7 is
-			// sent as 50.
-			device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) seekBar.getProgress()}));
-			id2SDK.deviceExecute(device.getHostId(), device);
-		}
+		// The release always sends the final rounded position, unless the last live command of this
+		// drag already carried it.
+		sendPercent(seekBar.getProgress(), true);
 	}
 }
